A DispatchRunnable8 built with a target or argument that does not fit its type is accepted silently. It fails only when it runs, with a ClassCastException on whichever thread executes it, so the trace does not show the code that paired them wrongly. We want a mismatch to surface at construction, still as a ClassCastException, with a message giving the type number, which of the two objects is wrong, and the expected and actual classes. This applies to every type, including unlisted numbers. Null must stay accepted, and correct pairs must behave as before.

The class is a tagged Runnable: an int picks the call, and two fields declared as plain Object carry what the call needs. The general constructor takes (Object, Object, long, int) and copies all four values into final fields without looking at them. The compiler cannot help a caller there, because every reference is an Object. The class comment says the consequence outright: a mismatched pair throws ClassCastException when run.

The trouble is where that exception lands. A Runnable is built in one place and usually handed to a handler or executor, so by the time run() casts anything, the frame that chose the type number and the objects is probably gone from the stack. What is left says that some object is not some class, somewhere under run(), and someone has to search for the caller that built it. The constructor is the last moment when the guilty caller is certain to be on the stack, so that is where I want the failure.

I take a concrete case. Someone writes new DispatchRunnable8(core, new Thread(), 5L, 0), having confused type 0 with type 4. Under the present code this returns an ordinary object with type 0, timestamp 5 and a Thread as argument, and nothing complains until it runs. Under the new code checkPair goes to case 0, accepts core as a CrashlyticsCore, then finds that the argument is not a String and throws ClassCastException with the message "Type 0 needs java.lang.String as argument, got java.lang.Thread". The trace starts in checkPart and leads back through checkPair to the constructor call.

The opposite case matters just as much. new DispatchRunnable8(core, "log line", 5L, 0) passes both checks, and the four fields receive exactly the values they receive now. I touch neither run() nor the assignments in the general constructor, so a correct pair is dispatched as it is today.

I consider two other routes. Catching the exception in run() and rethrowing it with a better message would name the type, but it would still blame the executing thread and not the creator. Replacing the general constructor with one typed constructor per kind of call would let the compiler do the work, which is the nicer design in the abstract. But it would mean changing every caller that picks a number, and those live in other files. A check inside the existing signature gives most of the benefit and leaves all correct callers alone.

The two specific constructors each assign the same four fields by hand. I make them delegate to the general one with their fixed numbers, 5 and 0, so there is a single path into the object and no constructor can skip the check. For the CrashlyticsCore and String form the check can never fail, since the signature already guarantees both types; it costs two instance tests. For the gv1 and hv1 form it is useful: the signature does not say that those values are functions, and the comment above it only says that they must implement what is needed. Now a gv1 that is not a Function0 is refused when it is passed in.

Null needs care. A Java cast lets null through, so a null target or argument does not fail at the cast today; a null target of type 2 or 3 fails right after it, when run() dereferences it, and otherwise whether null is harmful depends on the method that receives it. I have no basis for deciding that here, so checkPart tests for null first and accepts it. new DispatchRunnable8(null, null, 0L, 4) therefore still builds. It also means that getClass() in the message is never called on null.

The types do not all constrain both objects. For 1, 2 and 3 the argument is handed on as an Object, so I check only the target and leave a comment saying why, otherwise the gap looks like an oversight. Types 0, 4 and 5 check both. Unlisted numbers are not errors in this class: the header says that any other type goes to the static r method. So the default branch of checkPair demands the f5 and Context that this call takes, and does not reject the number itself. A type of 6 or of 40 with that pair stays valid.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the exception that the class already documents for this mistake, and only the moment changes. That moment is still something a caller can notice: a mismatched runnable that is built and never run passes unnoticed now and throws afterwards. I think that is right, since such an object is a bug waiting for its turn, but the task has to say it plainly.

The cost of this approach is that the table of expected classes now exists twice, once as casts in run() and once in checkPair. If someone adds a type and forgets the second table, the default branch will reject a good pair at once, which is loud and easy to trace. I put a reminder in the comment on checkPair. Each switch case names only its own classes, so building one kind of runnable does not pull in the classes of the others. The header comment and the general constructor's comment both have to describe the new timing, and the two Object fields deserve a line stating what now holds for them.

Tests should pin the timing and the message. For types 0, 4, 5 and one unlisted number, a wrong target and a wrong argument should each throw from the constructor, with the type number, the word target or argument, and both class names in the text. For types 1 to 3 a wrong target should throw while an arbitrary argument is accepted. Nulls should build for every type. Finally, the two specific constructors should still expose type 5 and type 0 with the timestamp, target and argument they were given, because the order of arguments in the delegation is the one thing there that is easy to get wrong.

@@ -2,7 +2,9 @@
  * Runnable that defers one call, chosen by type, on a target with an argument and a timestamp.
  * Type 0 goes to CrashlyticsCore, 1 to a video event dispatcher, 2 to bj3, 3 to an analytics step,
  * 4 to n5 with a Thread, 5 to pq0 with two functions, and any other type to a static r method.
- * Each case casts target and argument, so a mismatched pair throws ClassCastException when run.
+ * Each case casts the target, and some cast the argument too, so the constructors check the pair
+ * against the type and throw ClassCastException for a mismatch, while the caller that made it is
+ * still on the stack.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public final class DispatchRunnable8 implements Runnable {
     public final int type;
     public final long timestamp;
+    /** Null, or an instance of the class that this type needs as its target. */
     public final Object target;
+    /** Null, or an instance of the class that this type needs as its argument, if it needs one. */
     public final Object argument;
 
     /**
@@ -24,28 +28,74 @@
      * here must implement it.
      */
     public DispatchRunnable8(long timestamp, yads.gv1 gv1Data, yads.hv1 hv1Data) {
-        this.type = 5;
-        this.timestamp = timestamp;
-        this.target = gv1Data;
-        this.argument = hv1Data;
+        this(gv1Data, hv1Data, timestamp, 5);
     }
 
     public DispatchRunnable8(CrashlyticsCore core, long timestamp, String data) {
-        this.type = 0;
-        this.target = core;
-        this.timestamp = timestamp;
-        this.argument = data;
+        this(core, data, timestamp, 0);
     }
 
     /**
      * General form: callers pick the type and must pass a target and argument of the types that
-     * case casts to.
+     * case casts to. A mismatch throws ClassCastException here, not later in run(). Null is
+     * accepted for both.
      */
     public DispatchRunnable8(Object target, Object argument, long timestamp, int type) {
+        checkPair(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Checks target and argument against the classes that the case for this type in run() casts
+     * them to. Keep the two switches in step when adding a type.
+     */
+    private static void checkPair(int type, Object target, Object argument) {
+        switch (type) {
+            case 0: {
+                checkPart(type, "target", target, CrashlyticsCore.class);
+                checkPart(type, "argument", argument, String.class);
+                break;
+            }
+            // Types 1 to 3 hand the argument on as an Object, so only their target is checked.
+            case 1: {
+                checkPart(type, "target", target, VideoRendererEventListener.EventDispatcher.class);
+                break;
+            }
+            case 2: {
+                checkPart(type, "target", target, yads.bj3.class);
+                break;
+            }
+            case 3: {
+                checkPart(type, "target", target, io.bidmachine.media3.exoplayer.audio.h.class);
+                break;
+            }
+            case 4: {
+                checkPart(type, "target", target, com.applovin.impl.n5.class);
+                checkPart(type, "argument", argument, Thread.class);
+                break;
+            }
+            case 5: {
+                checkPart(type, "target", target, Function0.class);
+                checkPart(type, "argument", argument, Function0.class);
+                break;
+            }
+            default: {
+                checkPart(type, "target", target, com.inmobi.media.f5.class);
+                checkPart(type, "argument", argument, Context.class);
+                break;
+            }
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkPart(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
